The mid-roll plugin's ad state can disagree with what is on screen. If no ad view is produced, the plugin still reports an ad as showing and leaves the play holder in its ad state. Late callbacks from an earlier ad can end a newer one, and a progress tick reports success even when no ad was started.

Ad state should belong to one particular ad. A failed start should give playback back to the film and count as ordinary progress. A missing overlay should not use up a cached ad. Callbacks from a replaced or reset ad must not touch ad state or the ad player.

The plugin has one flag, adShowing, one plugin state on the play holder and one adPlayer, and every mid-roll ad shares them. The start of an ad sets adShowing to true and the plugin state to 200. The end is spread over the playback listener and an attach-state listener on the ad view, and each of these writes the shared fields directly. None of them checks which ad it is speaking for, and that is the root of the problem.

The first gap is a start that fails. addMidAd marks the ad as showing before it calls requestAldaNor, and the result of that call is nullable. When the result is null, the only thing that happens is that no attach listener is registered. adShowing stays true and the plugin state stays 200, with no view whose detach could undo them. PlayPluginImpl and MinorsPlayPluginImpl both look this plugin up by name, probably to ask whether an ad is showing, so a stale true is likely to mislead them.

A missing overlay takes the same path in a worse way. The present code pops the ad from the pool first and only later finds that getOverlayView() gives null. It then skips both attachAdView and requestAldaNor, yet still sets the flag and state 200. One cached ad is used up and nothing is shown. I want the overlay check to come before popCachedAd, so that the ad stays in the pool for a tick that can use it.

The second gap is timing between two ads. Take ad A, which has closed but whose view is still attached, and ad B, which has just started with adShowing true and state 200. If A's view detaches now, the present listener sets adShowing to false, sets state 203 and calls adPlayer.stop(). All three hit B, because the player is shared. addMidAd re-attaches the overlay before it starts the new ad, which probably detaches the old view in the usual case, but nothing in these lines guarantees that order.

The same applies to a late onAdProgress. With adType 1 it calls releaseAd on the shared delegate, runs onAdExit(0) and stops the player, whichever ad sent it. So the fix should not be a special case for the detach callback. Each way of ending an ad needs to know whether its ad is still the one in charge.

I therefore introduce a small inner class, MidAdSession, with one instance per ad, and a currentAd field that names the session in charge. start() makes the session current and sets the flag and state 200. close(), returnToFilm() and the detach callback return early unless currentAd is this session. In the example above, A's detach then removes its own listener and does nothing else, so B keeps adShowing true, state 200 and a running player.

A simpler idea is to test adShowing at the top of every callback. That does not work, because the flag is true for B when A's callback arrives, so it cannot tell the two apart. A counter compared by each callback would work, but the overlay and the detach listener also belong to one ad, so an object that holds them together is easier to follow. I keep the AldaNorPlaybackListener object where it is and let it delegate, because its orientation handling does not depend on which ad is current.

One detail decides how long a session stays current. A close with adType 0 and onAdSeek do not stop adPlayer themselves; the detach callback does that. If I cleared currentAd as soon as an ad closes, the detach that follows would be ignored and the player would never be stopped on those paths. So the session stays current after closing, until the next ad or resetAdState takes its place.

finish() needs similar care. It clears adShowing and runs the back-click handling but leaves the plugin state and the player alone, which suggests that the ad can go on after leaving full screen. I keep that: only the flag is cleared, only for the current session, and a later close still works because the session has not been dropped. The back-click handling itself runs in every case, since it answers a user action.

For a failed start I use returnToFilm(), the same ending as onAdSeek: clear the flag, re-attach the overlay, set state 203. Calling resetAdState() instead would set state 0, but 203 is the value the ad's ending callbacks already use, and the film needs that same handover here. If the delegate has already reported a close during the request, this repeats state 203, which already happens today when a close is followed by a detach. For adType 0 I keep the existing order, state first and overlay second, so ordinary closes behave as before.

checkMidAd also has to report the truth. Take position 90999, which gives timeSec 90, with canShowAdAtPosition agreeing and the pool empty. Today addMidAd logs and returns, and checkMidAd still returns true. With addMidAd returning a Boolean, the same tick gives false. The large-image case with display time 0 also gives false, and so does a null ad view. A tick that really starts an ad still gives true. Whoever consumes the progress result should be checked for reliance on the old true, though false is the honest answer when no ad has started.

After a failed start the next tick may try again if the delegate still agrees, and that can pop another cached ad. I accept this, because every attempt takes one ad from the pool and an empty pool ends it without changing any state. resetAdState() also drops the session, so a late callback after a reset can no longer put 203 over the 0 it has just set. A late adType 1 close after a reset is ignored as well, including its onAdExit call.

Tests should pin down the ownership rule first: start A, start B, deliver A's detach and A's close with adType 0 and 1, and expect adShowing true, plugin state 200 and no stop on the player. Another test closes an ad through onAdSeek, then detaches its view, and expects the player to be stopped. A third makes requestAldaNor return null and expects adShowing false, state 203 and a false result. The last uses a null overlay and expects that popCachedAd is never called.

@@ -4,10 +4,11 @@
  * view models and the ad panel's player, and sets initialized, which onProgressUpdate, onResume
  * and onActivityPause check before doing work. checkMidAd asks the delegate whether the current
  * second allows showing a cached ad, in which case addMidAd pops one from NorsaTixAdPool and
- * passes it to requestAldaNor, or only allows prefetching one. adShowing and the play holder's
- * plugin state are set when the ad starts and cleared by listener callbacks, view detach and
- * resetAdState, while fullScreen and inPipMode mirror notifications and are passed on to the
- * delegate.
+ * passes it to requestAldaNor, or only allows prefetching one. Each started ad has its own
+ * MidAdSession, which sets adShowing and the play holder's plugin state and changes them again
+ * when the ad closes, is detached or gets no view. A session that is no longer currentAd leaves
+ * that state alone, and resetAdState drops the session. fullScreen and inPipMode mirror
+ * notifications and are passed on to the delegate.
  */
 package com.heytap.longvideo.detail.player.plugin
 
@@ -101,10 +102,17 @@
 
     private var initialized = false
     /**
-     * True from addMidAd until a close, seek, finish or view-detach callback or resetAdState
-     * clears it.
+     * True from the start of a MidAdSession until a close, seek, finish or view-detach callback
+     * of that same session, a request without a view, or resetAdState clears it.
      */
     var adShowing = false
+
+    /**
+     * The session that owns the overlay, the plugin state and adPlayer. It stays set after its ad
+     * has closed, because the view may detach later and that callback still has to stop adPlayer;
+     * it is replaced by the next ad and dropped by resetAdState.
+     */
+    private var currentAd: MidAdSession? = null
 
     override fun onShowError(error: PlayerError?): Boolean {
         YoliLog.info(TAG, "onShowError：${error?.code}  msg:${error?.msg}")
@@ -155,31 +163,39 @@
         // Milliseconds are truncated to seconds; for example, 90999 gives 90.
         val timeSec: Long = position / 1000
         // A position where an ad can be displayed takes priority; only otherwise can canShowAd
-        // trigger requestNorsaTixAd. True is returned once canShowAdAtPosition agrees, even if
-        // addMidAd then returns early.
+        // trigger requestNorsaTixAd. True is returned only if addMidAd really started an ad, so a
+        // tick with an empty pool counts as ordinary film progress.
         if (midAdController?.canShowAdAtPosition(videoDetail, lastBraviVioTime, timeSec) == true) {
-            addMidAd(videoDetail)
-            return true
+            return addMidAd(videoDetail)
         } else if (midAdController?.canShowAd(videoDetail, lastBraviVioTime, timeSec) == true) {
             NorsaTixAdPool.requestNorsaTixAd(videoDetail)
         }
         return false
     }
 
-    private fun addMidAd(videoDetail: VideoDetailBean) {
+    /**
+     * Returns true only if the delegate handed back an ad view; otherwise no ad is left showing.
+     */
+    private fun addMidAd(videoDetail: VideoDetailBean): Boolean {
         YoliLog.info(TAG, "addMidAd start")
+        // Checked before the pool is touched, so a cached ad is not used up when there is nowhere
+        // to show it.
+        val overlayView: ViewGroup = getOverlayView() ?: run {
+            YoliLog.info(TAG, "addMidAd overlayView = null")
+            return false
+        }
         // popCachedAd takes the ad out of the pool; an empty pool ends the call here with no state
         // changed.
         val ad: AldaNorInfo = NorsaTixAdPool.popCachedAd() ?: run {
             YoliLog.info(TAG, "addMidAd ad = null")
-            return
+            return false
         }
         val midAldaNorConf = AdInterface.mYoliMidAldaNorConfigInter
         val duration: Int? = midAldaNorConf?.getDisplayTime()
         //  如果是大图片并且配置了展示时长为0，则不展示
         if (ad.specCode == SpecCode.LARGE_IMAGE.code && duration == 0) {
             YoliLog.info(TAG, "addMidAd specCode = LARGE_IMAGE, totalTime = 0")
-            return
+            return false
         }
 
         val params = AdStatParamsBuilder.buildReportParams(videoDetail)
@@ -191,16 +207,13 @@
         val buoyPlugin = getPlugin("PlayerGarroTiaPlugin") as PlayerGarroTiaPlugin
         buoyPlugin.removeGarroTiaView()
 
-        val overlayView = getOverlayView()
-        overlayView?.let {
-            midAdController?.attachAdView(it)
-        };
-        // Clears any earlier flag and sets plugin state 0 before this ad sets adShowing true and
-        // plugin state 200.
+        midAdController?.attachAdView(overlayView)
+        // Drops the previous session and sets plugin state 0 before the new session sets
+        // adShowing true and plugin state 200.
         resetAdState()
         reportPlayStat(videoDetail)
-        adShowing = true
-        playModel?.getPlayHolder()?.setPluginState(200)
+        val session = MidAdSession(overlayView)
+        session.start()
 
         // 跳过广告
         var skipAdTips: String = ""
@@ -218,22 +231,11 @@
         }
 
         // 播放广告
-        val aldaNorView: IAldaNorView<AldaNorBean>? = getOverlayView()?.let {
+        val aldaNorView: IAldaNorView<AldaNorBean>? = overlayView.let {
             midAdController?.requestAldaNor(ad, this.videoDetail, 0, playModel?.videoDetailHolder?.controlsShown?.value!!, it, object : AldaNorPlaybackListener {
-                // adType 0 sets plugin state 203 and re-attaches the overlay; adType 1 releases
-                // the ad, reports the exit and stops the ad player; any other type only clears
-                // adShowing.
                 override fun onAdProgress(progress: Long, adType: Int) {
-                    adShowing = false
                     YoliLog.info(TAG, "onAdClose closeAdType=$adType")
-                    if (adType == 0) {
-                        playModel?.playHolder?.setPluginState(203)
-                        midAdController?.attachAdView(it)
-                    } else if (adType == 1) {
-                        midAdController?.releaseAd()
-                        onAdExit(0)
-                        adPlayer.stop()
-                    }
+                    session.close(adType)
                 }
 
                 override fun onAdStartShow(isSkip: Boolean, adLocation: String) {
@@ -254,9 +256,7 @@
                 // Ignores position; onAdDurationChanged forwards here, so both paths end the ad
                 // the same way.
                 override fun onAdSeek(position: Long) {
-                    adShowing = false
-                    midAdController?.attachAdView(it)
-                    playModel?.playHolder?.setPluginState(203)
+                    session.returnToFilm()
                     YoliLog.info(TAG, "startPlayPositive");
                 }
 
@@ -268,10 +268,10 @@
 
                 }
 
-                // Clears adShowing and runs back-click orientation handling, but leaves plugin
-                // state and the ad player untouched.
+                // Clears adShowing if this ad is still the current one and runs back-click
+                // orientation handling, but leaves plugin state and the ad player untouched.
                 override fun finish() {
-                    adShowing = false
+                    session.clearShowing()
                     PlayerOrientationUtils.resolveByBackClick(
                         context.playbackInfo,
                         viewModel,
@@ -288,19 +288,85 @@
 
             }, skipAdTips)
         }
-        aldaNorView?.adView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-            }
-
-            // Runs only once, because the listener removes itself first; detaching the ad view
-            // ends the ad with plugin state 203 and stops the ad player.
-            override fun onViewDetachedFromWindow(v: View) {
-                aldaNorView.adView.removeOnAttachStateChangeListener(this)
+        if (aldaNorView == null) {
+            // Without a view there is no detach callback to end this ad, so it ends here.
+            YoliLog.info(TAG, "addMidAd aldaNorView = null")
+            session.returnToFilm()
+            return false
+        }
+        aldaNorView.adView?.addOnAttachStateChangeListener(session)
+        return true
+    }
+
+    /**
+     * One mid-roll ad on overlayView. The delegate, the plugin state and adPlayer are shared by all
+     * ads, so every step that ends an ad first checks that this session is still currentAd; a late
+     * callback of an earlier ad then cannot end the ad that replaced it.
+     */
+    private inner class MidAdSession(private val overlayView: ViewGroup) : View.OnAttachStateChangeListener {
+
+        private val isCurrent: Boolean
+            get() = currentAd === this
+
+        fun start() {
+            currentAd = this
+            adShowing = true
+            playModel?.playHolder?.setPluginState(200)
+        }
+
+        fun clearShowing() {
+            if (isCurrent) {
                 adShowing = false
+            }
+        }
+
+        /**
+         * adType 0 sets plugin state 203 and re-attaches the overlay; adType 1 releases the ad,
+         * reports the exit and stops the ad player; any other type only clears adShowing.
+         */
+        fun close(adType: Int) {
+            if (!isCurrent) {
+                YoliLog.info(TAG, "close ignored, session is not current")
+                return
+            }
+            adShowing = false
+            if (adType == 0) {
                 playModel?.playHolder?.setPluginState(203)
+                midAdController?.attachAdView(overlayView)
+            } else if (adType == 1) {
+                midAdController?.releaseAd()
+                onAdExit(0)
                 adPlayer.stop()
             }
-        })
+        }
+
+        /**
+         * Ends the ad with plugin state 203; adPlayer is stopped when the ad view detaches.
+         */
+        fun returnToFilm() {
+            if (!isCurrent) {
+                YoliLog.info(TAG, "returnToFilm ignored, session is not current")
+                return
+            }
+            adShowing = false
+            midAdController?.attachAdView(overlayView)
+            playModel?.playHolder?.setPluginState(203)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        // Runs only once, because the listener removes itself first; detaching the view of the
+        // current ad ends it with plugin state 203 and stops the ad player.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            if (!isCurrent) {
+                return
+            }
+            adShowing = false
+            playModel?.playHolder?.setPluginState(203)
+            adPlayer.stop()
+        }
     }
 
     /**
@@ -478,9 +544,11 @@
 
 
     /**
-     * Sets plugin state 0; callers re-attach the overlay before this.
+     * Drops the current session, so its late callbacks no longer change ad state, and sets plugin
+     * state 0; callers re-attach the overlay before this.
      */
     private fun resetAdState() {
+        currentAd = null
         adShowing = false;
         playModel?.getPlayHolder()?.setPluginState(0);
     }
